Password slots on the TV transfer screen change abruptly: when a digit is entered, the white dot appears at full size in a single frame, and when it is deleted the dot disappears just as suddenly. On a ten-foot UI this looks harsh, and it is easy to miss which slot changed. The dot should grow in from nothing when a slot fills and shrink away when it empties, over a short animation. Callers that reset every slot at once still need a way to get the end state with no animation. A layout pass or detaching the view must not leave a dot half-drawn.

Right now the view keeps three radius fields, emptyRadius, filledRadius and currentRadius, but only two of them do anything. onMeasure sets emptyRadius to 0 and filledRadius to a tenth of the larger side, then resets currentRadius to the empty radius. onDraw immediately overwrites currentRadius from the filled flag before drawing the circle. setFilled goes through applyFilled, which stores the flag and calls invalidate. So the dot switches between 0 and filledRadius from one frame to the next, and currentRadius is just a scratch variable that onDraw recomputes every time. The field structure already suggests a radius that moves between the two end values, but nothing moves it.

The approach I want is to make currentRadius the real drawn state. onDraw should read it and never assign it. A ValueAnimator should drive currentRadius from wherever it is to the target radius for the new flag, calling invalidate on each update. ValueAnimator is part of the Android platform the file already depends on, so the only new import is android.animation.ValueAnimator. A short fixed duration of 150 ms is enough to be visible without slowing down fast typing. The animator's default interpolator is fine, and keeping it means I don't need another import.

I considered animating inside onDraw by computing a fraction from elapsed time and posting invalidations myself. That would duplicate what ValueAnimator already handles, including frame timing and the system animation-scale setting. A property animation on the view's scale was another option, but it would also scale the bottom line, and the line has to stay still. Driving just the radius leaves the line and its paint untouched.

applyFilled becomes applyFilled(filled, animate). It stores the flag, cancels any running animator, and works out the target radius. If animate is false, or currentRadius already equals the target, it snaps to the target and invalidates. That second check matters: before the first measure, filledRadius is 0, so the target is 0 and nothing animates. It also means calling setFilled(true) on a slot that is already full does not restart anything. Otherwise it starts an animator from currentRadius to the target. Because a cancelled animator leaves currentRadius at its intermediate value, a quick fill followed by a delete reverses smoothly from the point it had reached instead of jumping. The public setFilled(boolean) keeps its name and animates, which is the behaviour change the task asks for. setFilled(boolean, boolean) gives callers that clear all slots at once an immediate path. The slot array in the password layout keeps compiling, since it only constructs these views.

onMeasure needs care. Today it resets currentRadius to emptyRadius. With onDraw no longer recomputing the radius, that reset would erase a filled dot on every layout pass. Instead, after computing filledRadius, I settle currentRadius on the end state for the current flag. The exception is when an animation is running and the dot size has not changed: a re-measure triggered elsewhere in the layout should not cut a running animation short. If the size did change, the running animator is heading for a stale target. In that case I cancel it and snap to the new end radius. The comment saying onDraw sets the radius from the flag becomes false, so I replace it.

Detaching from the window should cancel the animator. Otherwise it keeps a reference to the view and keeps invalidating a view that is no longer shown. I also snap currentRadius to the end state there, so a re-attached view draws the correct dot. The file header currently says setFilled redraws at once and that onDraw picks between the two radii. Both statements become wrong, so the header has to describe the animated and immediate paths instead.

Concretely, take an 80 by 60 view. filledRadius is 8 and the centre is at 40,30. Today, setFilled(true) makes the very next draw paint a radius-8 circle. With the new lines, setFilled(true) starts an animator from 0 to 8 over 150 ms, and the drawn radius steps through integer values up to 8. setFilled(true, false) paints radius 8 on the next frame, just as today. If setFilled(false) arrives when the animation has reached radius 5, the new animator runs from 5 down to 0.

Edge cases: calling setFilled before the view is measured snaps and costs nothing. Calling it twice with the same value while an animation is mid-way restarts toward the same target from the current radius, which is harmless. A measure pass that keeps the size leaves the animation running. One that changes the size lands on the new radius. Detach always leaves a settled state. The emptyRadius value stays 0, so an empty slot still shows only the line.

A test should check that setFilled(true, false) after measuring an 80 by 60 view leaves the drawn radius at 8. It should check that setFilled(false, false) returns it to 0. With animations run to completion, setFilled(true) should end at 8. A re-measure at a larger size while filled should give the new tenth of the larger side. Detaching mid-animation should leave the radius at the end value for the flag.

@@ -1,11 +1,13 @@
 /*
  * Draws a single password slot: a grey line along the bottom and a centred white dot while
  * setFilled(true) is in effect. onMeasure takes the size from the specs and sets the dot radius to
- * a tenth of the larger side, with 0 for the empty state, and onDraw picks one of the two from the
- * filled flag. setFilled redraws at once.
+ * a tenth of the larger side, with 0 for the empty state. setFilled(boolean) grows or shrinks the
+ * dot between the two radii over a short animation, while setFilled(boolean, boolean) with false
+ * jumps straight to the end state. onDraw draws whatever radius is current.
  */
 package com.belnelin.boomplay.tv.views.newUI.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +27,9 @@
     private Paint linePaint = new Paint();
     private int width;
     private int height;
+
+    private static final long ANIMATION_DURATION = 150;
+    private ValueAnimator radiusAnimator;
 
     public PasswordFrameView(Context context) {
         this(context, null);
@@ -46,23 +51,46 @@
         circlePaint.setStyle(Paint.Style.FILL);
     }
 
-    private void applyFilled(boolean filled) {
+    private void applyFilled(boolean filled, boolean animate) {
         this.filled = filled;
-        invalidate();
+        cancelAnimation();
+        int targetRadius = filled ? filledRadius : emptyRadius;
+        if (!animate || currentRadius == targetRadius) {
+            currentRadius = targetRadius;
+            invalidate();
+            return;
+        }
+        // Start from the current radius so a reversal mid-way continues smoothly.
+        radiusAnimator = ValueAnimator.ofInt(currentRadius, targetRadius);
+        radiusAnimator.setDuration(ANIMATION_DURATION);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentRadius = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
     }
 
     public void setFilled(boolean filled) {
-        applyFilled(filled);
+        applyFilled(filled, true);
+    }
+
+    public void setFilled(boolean filled, boolean animate) {
+        applyFilled(filled, animate);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (filled) {
-            currentRadius = filledRadius;
-        } else {
-            currentRadius = emptyRadius;
-        }
 
         // The line runs along the bottom edge (centred at y = height - 1), inset 10px from each
         // side.
@@ -78,9 +106,22 @@
         height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
         emptyRadius = 0;
+        int previousFilledRadius = filledRadius;
         // An 80 by 60 view gives a dot radius of 8.
         filledRadius = (height > width ? height : width) / 10;
-        // Back to the empty radius; onDraw sets it from filled on each draw.
-        currentRadius = emptyRadius;
+        boolean animating = radiusAnimator != null && radiusAnimator.isRunning();
+        if (!animating || filledRadius != previousFilledRadius) {
+            // Settle on the end state for the current filled flag; a running animation only
+            // survives a measure pass that leaves the dot size unchanged.
+            cancelAnimation();
+            currentRadius = filled ? filledRadius : emptyRadius;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        currentRadius = filled ? filledRadius : emptyRadius;
+        super.onDetachedFromWindow();
     }
 }
